The EasyPaisa form can send the same account twice if the patient submits again before the first request finishes, and a recreated screen has no lasting way to know one is pending. A repeated submit should be silently ignored until the first finishes, and the screen should be able to observe whether a submission is running.

addEasyPaisa posts Loading to easyPaisaResult and goes straight into the try block, whether or not an earlier call is still waiting there. The only sign of a running request is that Loading value, and it is wrapped in a ClickEvent, which is probably delivered only once. A fragment recreated during the request would then find nothing to tell it that the submit button should stay disabled.

I want a plain Boolean LiveData beside the event streams, because "a submission is running" is a state, not an event, and a new observer should receive its current value. The view model owns it and exposes it read-only as isSubmitting. The same value can drive the check for a repeated submit, so no second flag is needed. Disabling the button in the fragment alone would be weaker: SubmitEasyPaisaTask and SubmitContinuation both call addEasyPaisa on the view model, so the check belongs here. The signature stays as it is for them.

Take two submits in quick succession that both pass the early return. Today easyPaisaResult receives Loading twice, and both calls enter the try block. With the check, the first call posts Loading and turns isSubmitting from false to true, while the second returns without posting. When the first call ends, its Success or Error is posted and isSubmitting goes back to false. A single submit gets the same results as before.

The reset belongs in finally, so that a failure cannot leave the form blocked. It runs after the result is posted, so an observer that resubmits synchronously from inside that result would be ignored; a later tap is accepted. The check needs no lock, since the method is already documented as main-thread only. That comment also has to mention the ignored submit. A test should hold the first request open, submit again and expect one Loading and one request, then cover the reset after both success and failure.

@@ -22,9 +22,17 @@
     @JvmField val easyPaisaLoadingState = MutableLiveData<ClickEvent<AddEasyPaisaPost>>()
     @JvmField val easyPaisaLoadingStates: LiveData<ClickEvent<AddEasyPaisaPost>> = easyPaisaLoadingState
 
+    private val submitting = MutableLiveData<Boolean>(false)
+
+    /** True while a submission is running. A plain state, so a recreated screen gets it too. */
+    @JvmField val isSubmitting: LiveData<Boolean> = submitting
+
     /**
      * Every outcome here, including the offline error, is posted to easyPaisaResult. Call on
      * the main thread, since results are set through LiveData.value.
+     *
+     * A submit that would start a request while another is still running is ignored and
+     * posts nothing.
      */
     suspend fun addEasyPaisa(easyPaisaPost: AddEasyPaisaPost) {
         // When online but the id token is null or empty, this returns without posting anything.
@@ -34,8 +42,12 @@
             return
         }
 
+        // The running submission will post its own result.
+        if (submitting.value == true) return
+
         // Loading is posted first, then replaced by Success or Error on the same LiveData.
         easyPaisaResult.value = ClickEvent(NetworkResult.Loading())
+        submitting.value = true
         try {
             easyPaisaResult.value = ClickEvent(
                 NetworkResult.Success(
@@ -48,7 +60,9 @@
             // getErrorMessage's text.
             easyPaisaResult.value =
                 ClickEvent(NetworkResult.Error(BaseViewModel.getErrorMessage(e)))
-
+        } finally {
+            // Reset on every way out, so the form can be submitted again.
+            submitting.value = false
         }
     }
 
